Code that switches the RCS setting on or off cannot tell whether the switch took effect. A write that matches no row, or that throws, looks the same to the caller as one that worked. Starting the service has the same gap: when the platform finds no such service, nothing comes back and nothing is logged. Callers should get a plain yes or no from setRCSEnable and startService, and a service that is not found should leave a line in the log. Existing calls that ignore the answer must keep working, and exceptions should surface or be swallowed exactly as they are today.

setRCSEnable is declared void, yet it already works out whether it succeeded. It compares ret with 1, logs "setRCSEnable success" or "setRCSEnable fail", and then drops the answer. The comment beside that check even says that the caller gets no result in either case. If the write throws, the catch block prints the stack trace and the method ends normally, so that failure is hidden from the caller too. A caller who wants to know has to read the setting back, or somebody has to search the log.

startService has a milder form of the same problem. It builds an explicit component and passes it to context.startService, whose return value is ignored. The platform answers with the ComponentName of the service when it is being started or already runs, and with null when no such service exists. With an explicit component in another package that second answer is a realistic one, because the package may simply not be installed. Today it disappears without a result or a log line.

The need is therefore not to detect anything new but to pass on what is already known at both points. I change both return types from void to boolean, with true meaning that the operation did what was asked. For the setter that is the existing test for exactly one changed row. For the service it is a non-null ComponentName. The setter starts from updated = false and sets it only after the write has returned, so the path through the catch block ends in false without an extra return there.

I consider returning the raw row count from the setter instead. It would carry more detail, but every caller would then have to know that only 1 is good, and I would need an invented number for the exception path. Throwing on failure is worse, since a caller that survives a failed write today would start to crash. Inserting the row when none matches is tempting too, but it changes what gets stored, and whether the settings provider accepts inserts at that URI still has to be checked. A boolean fits the success and failure split that the method already logs.

Two inputs show the difference for the setter. Take setRCSEnable(context, true) when no row has the key ServiceActivated: ret is 0, the present lines log "setRCSEnable fail" and return nothing, while the new lines log the same text and return false. When one row matches, ret is 1, "setRCSEnable success" is logged as before, and the caller now receives true. For startService, a null from the platform currently ends the method silently; with the new lines it logs one message containing className and returns false.

The awkward case is a write that touches several rows. With ret equal to 2 the present code logs a failure although the rows did change. I keep that judgement, so the result is false there as well and the log and the return value never disagree. It does mean that false must not be read as a promise that the stored value is untouched, and the method comment has to say so. The enable argument plays no part in the result: writing false successfully returns true, which is easy to misread, so the comment states that as well.

Exceptions keep their current routes. The setter still catches and prints, and now answers false. startService still catches nothing, so whatever the platform throws reaches the caller, and false there is reserved for the missing service. I do not want to fold the two together, because a refusal by exception and a service that does not exist call for different reactions, and callers may already depend on seeing the exception.

Compatibility is simple at source level. ApiUtils checks getRCSEnableStatus and calls setRCSEnable(context, true) as a bare statement, and a bare statement compiles the same against a boolean method. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class; that probably happens anyway, since they appear to belong to the same program. The comment that says the caller gets no result becomes false and has to be rewritten, and the description at the top of the file should mention the results.

A test should pin down the setter for row counts 0, 1 and 2 and for a resolver that throws, expecting false, true, false and false, with no exception escaping in the last case. It should also write false with a count of 1 and expect true, which guards against confusing the result with the value. For startService, a context that returns a ComponentName should give true, one that returns null should give false, and one that throws should let the exception through.

@@ -3,6 +3,9 @@
  * ServiceActivated at Constants.CONST_RCS_SETTING_URI, and starts a service by its explicit
  * component name. The getter and setter use the same URI, column and selection, so a value written
  * as "true" or "false" reads back as that boolean.
+ *
+ * The setter and the service start both return whether they took effect. A caller that does not
+ * need the answer can ignore it.
  */
 package com.garvivan.services.rcs.utils;
 
@@ -51,7 +54,18 @@
         return rcsEnable;
     }
 
-    public static void setRCSEnable(Context context, boolean enable) {
+    /**
+     * Writes the setting and tells the caller whether the write took effect. The result is about
+     * the write and not about the value, so storing false successfully returns true.
+     *
+     * @param context used to reach the content resolver
+     * @param enable the value to store
+     * @return true if exactly one row was changed; false if no row or several rows were changed,
+     *         or if the write threw an exception. Because several rows also count as a failure,
+     *         false does not promise that the stored value is untouched.
+     */
+    public static boolean setRCSEnable(Context context, boolean enable) {
+        boolean updated = false;
         try {
             ContentResolver mResolver = context.getContentResolver();
             ContentValues values = new ContentValues();
@@ -61,9 +75,9 @@
                         "ServiceActivated"
                     });
             // Success means exactly one row changed. Zero rows (for example when no row has the
-            // key) or several rows are logged as a failure, and the caller gets no result in
-            // either case.
-            if (ret == 1) {
+            // key) or several rows are logged as a failure, and the caller gets false.
+            updated = (ret == 1);
+            if (updated) {
                 LogHelper.i("setRCSEnable success");
             } else {
                 LogHelper.i("setRCSEnable fail");
@@ -71,16 +85,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return updated;
     }
 
     /**
      * Unlike the two methods above, nothing here is caught, so an exception from startService
-     * reaches the caller.
+     * reaches the caller. A false result therefore only ever means that the platform found no
+     * such service, for example because its package is not installed.
+     *
+     * @param context used to start the service
+     * @return true if the service is being started or is already running, false if it does not
+     *         exist
      */
-    public static void startService(Context context) {
+    public static boolean startService(Context context) {
         String className = "com.garvivan.rcs" + ".service.StartService";
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.garvivan.rcs", className));
-        context.startService(intent);
+        // The platform answers with null when the component does not exist.
+        ComponentName started = context.startService(intent);
+        if (started == null) {
+            LogHelper.i("startService fail, not found " + className);
+            return false;
+        }
+        return true;
     }
 }
